The monitoring-started message only works when its localized text holds exactly one well-formed {...} placeholder. If a translation leaves the placeholder out, or never closes the brace, formatting normally fails with an index error and no message is produced. If a translation mentions the version twice, the second placeholder reaches the user raw. Translators should be free to word the text as their language needs. Every complete placeholder should show the product version, and text with no placeholder, or with an unclosed brace, should come out as written. Messages with one placeholder must read as they do today.

The two-argument format looks the text up in the bundle and then does its substitution with one pair of searches: the first '{', and the first '}' from there on. Both positions go straight into StringBuilder.replace, without any check that either search found something. The code therefore assumes a property of the translated text that nothing here enforces, and the text varies with the locale passed in.

With the text "Started {0}." and version "2.1" the assumption holds: '{' is at 8, '}' is at 10, and the range 8 to 11 becomes the version, giving "Started 2.1.". With the text "Started." both searches return -1, so the call is replace(-1, 0, "2.1"), which throws StringIndexOutOfBoundsException. That is an unchecked exception, not the FormatterException the method declares, so a caller prepared for the declared failures probably does not handle it. A harmless wording choice in one language costs the whole message.

The unclosed case is less uniform. For "Started {0" the range runs from 8 to 0, and replace rejects a start beyond the end. For "{0 started" the range is 0 to 0, which is legal, so the version is inserted in front and the result is "2.1{0 started". Neither outcome is useful. Leaving the text as it stands is the most honest result, since the user still gets the message and a translator can see the stray brace. The repeated case fails quietly: "{0} started, {0} active" comes out today as "2.1 started, {0} active".

I want one rule that covers all of these, so I move the substitution into a private method that walks the message from left to right. It copies the text before each complete placeholder, appends the version, and continues after the closing brace. When there is no further '{', or no '}' to match one, it stops and copies whatever remains. With "Started." the loop body never runs and the text comes back unchanged; with the two-placeholder text the result is "2.1 started, 2.1 active".

MessageFormat is the obvious alternative, but it is the wrong fit. It treats apostrophes as quoting characters, which would alter texts in languages that use them freely, and it rejects placeholders whose content is not an argument index. The present code ignores what is between the braces, so a text with a descriptive name there works today and has to keep working. A regular expression replacement would also do, but the version would then need quoting against special replacement characters, and the plain scan avoids that.

Another tempting shortcut is to keep the buffer and call replace in a loop until no brace is left. That would search text that has already been inserted, so a version string containing braces could be substituted into itself without end. Scanning the looked-up message and writing to a separate buffer rules this out, because the inserted version is never examined.

For a message with one complete placeholder the result is the same as now, including the pairing rule: the first '}' after the '{' closes it, and a '}' earlier in the text is ordinary text. MonitoringStartedRule builds the formatter with a message id and a version, and that construction is unaffected. What does change for callers is that a second placeholder is now filled and that malformed texts return a string. Any bundle text that relies on a later {...} staying literal would read differently; that is unlikely, but the translations should be checked for it. The comments that speak of the first placeholder only need to say the new rule as well.

Tests should pin down the single placeholder, a placeholder at the very start and at the very end, two placeholders, no placeholder, an unclosed brace both at position 0 and later, and a complete placeholder followed by an unclosed one. For the last, "Started {0} {" should give "Started 2.1 {". A version that itself contains braces is worth one case too, since it guards the decision not to rescan inserted text.

@@ -1,6 +1,7 @@
 /*
- * Builds a localized message for a key fixed at construction and fills its first {...} placeholder
- * with a product version. The two-argument format loads the StdPowerSource bundle for the locale,
+ * Builds a localized message for a key fixed at construction and fills every complete {...}
+ * placeholder with a product version; a text without one is returned as it stands.
+ * The two-argument format loads the StdPowerSource bundle for the locale,
  * looks the key up and splices the version in. The data object is ignored, and the one-argument
  * form uses the JVM default locale.
  */
@@ -16,6 +17,8 @@
 
 /**
  * This formatter is used to display a vogon status message.
+ * The translated text may mention the product version any number of times, or not at all.
+ * What stands between the braces of a placeholder is not interpreted.
  */
 public class MonitoringStartedMessageFormatter implements IFormatter {
 	/**
@@ -46,6 +49,9 @@
 	}
 
 	/**
+	 * Looks the message up for the given locale and puts the product version into it.
+	 * The wording of a translation never makes the substitution itself fail.
+	 *
 	 * @see IFormatter#format(Object,Locale)
 	 */
 	@SuppressWarnings("boxing")
@@ -56,16 +62,32 @@
 		aPcnsResourceBundle = Utils.getUTF8ResourceBundle("com.meldevo.m11.components.stdpowersource.i18n.StdPowerSource", theLocale);
 		aMsgVar = Utils.getResourceString(aPcnsResourceBundle, theEventMessageId);
 		
-		// extract location of the {...} macro in string
-		int oBrace=aMsgVar.indexOf('{');
-		// The search for '}' starts at the '{', so a closing brace earlier in the text is skipped.
-		int cBrace=aMsgVar.indexOf('}',oBrace);
-		    	
-		// build new string with substitution
-		StringBuilder aNewMsgBuf = new StringBuilder(aMsgVar); 
-		// The end index cBrace+1 is exclusive, so both braces go; for "Started {0}." and version
-		// "2.1", '{' is at 8 and '}' at 10, giving "Started 2.1.".
-		aNewMsgBuf.replace(oBrace,cBrace+1,theProductVersion);
+		return insertProductVersion(aMsgVar);
+	}
+
+	/**
+	 * Replaces every complete {...} macro of the message, braces included, with the product version.
+	 * For "Started {0}." and version "2.1" the result is "Started 2.1.".
+	 */
+	private String insertProductVersion(String aMessage) {
+		StringBuilder aNewMsgBuf = new StringBuilder();
+		// everything before this index has already been copied or replaced
+		int aNextIndex = 0;
+		int oBrace = aMessage.indexOf('{');
+		while ( oBrace >= 0 ) {
+			// The search for '}' starts at the '{', so a closing brace earlier in the text is skipped.
+			int cBrace = aMessage.indexOf('}', oBrace);
+			if ( cBrace < 0 ) {
+				// never closed, so the rest is ordinary text
+				break;
+			}
+			aNewMsgBuf.append(aMessage.substring(aNextIndex, oBrace));
+			aNewMsgBuf.append(theProductVersion);
+			// Only the message is searched, so braces inside the version are left alone.
+			aNextIndex = cBrace + 1;
+			oBrace = aMessage.indexOf('{', aNextIndex);
+		}
+		aNewMsgBuf.append(aMessage.substring(aNextIndex));
 		return aNewMsgBuf.toString();
 	}
 }
